Once a download's install request has been queued or deferred by the one-second throttle, nothing can withdraw it. If the download is deleted or the user gives up on it, the id still sits in the pending queue. Any throttled retry still fires, and the queue later hands that id to the installer. We need a public way to withdraw a download's outstanding install request before it is handed off. The caller should learn whether the id was still waiting in the queue. Nothing else about how requests are queued, throttled or drained should change.

Today `requestInstall` defers a non-forced request in two ways. If `isThrottled()` holds, it posts an anonymous runnable on `mainHandler` with `postDelayed(..., 1000)`, which calls `requestInstall` again with the same arguments. Otherwise, off the main process, it may offer the id to `pendingQueue`. In both cases the class keeps no handle the outside world can use. The retry runnables are anonymous and only the handler holds them. The queue is private and only `processNextInQueue` and the trimming loop ever poll it. So a download that is cancelled after its request was deferred will still reach `installNow` later.

The feature is a public method, `cancelInstallRequest(int downloadId)`. It removes the id from `pendingQueue` under the queue's own monitor and drops any throttled retries for that id. The return value says whether the id was still queued. A caller that already goes through the singleton, the way the install utilities and the receiver do today, can call it with the download id it already has.

Removing the queued id is simple. `ArrayDeque.remove(Object)` drops the first equal element, and `requestInstall` never offers an id that is already there, so one removal is enough. The retries are harder. I could keep each retry `Runnable` in a map keyed by id and call `removeCallbacks` on it. But two throttled calls for the same id within a second each post their own retry, and one slot per id would either lose track of the first or force me to cancel it early. That would quietly change today's behaviour. Instead I give each id a token object and post the retry with `postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000)`. That timing is exactly what `postDelayed(runnable, 1000)` does. Later, `removeCallbacksAndMessages(token)` drops every retry for that id at once. Both calls exist on all API levels, unlike the token form of `postDelayed`. The token needs a stable identity, because the message queue compares it with `==`. Boxed Integers are only cached for small values, so I keep the tokens in a `SparseArray<Object>` guarded by its own monitor. A small helper, `retryTokenFor`, creates each token lazily.

Edge cases. The method must never call `removeCallbacksAndMessages(null)`, which would wipe `drainTask` and everything else on the handler. It only removes when a token was found. After a cancel the token entry is removed, so a later throttled request for the same id gets a fresh token. A retry that already fired and found the throttle clear leaves its token behind. That costs one small object per id that was ever throttled, and the next cancel removes it. I accept that rather than try to prove no other retry is still pending, which `hasCallbacks` could only tell me on Q and later. An id that `processNextInQueue` has already polled and passed to `installNow`, directly or through a posted runnable, is not recalled. Once handed off, it belongs to the installer. I leave `drainTask` alone even if the queue becomes empty. When it fires on a pre-Q device or in the main process, it finds nothing and clears `installInProgress`, which is the right outcome anyway.

Examples. Say `pendingQueue` holds 4, 7 and 9. Today there is no way to drop 7, and the 20 s drain cadence will eventually reach it. With the new method, `cancelInstallRequest(7)` leaves 4 and 9 and returns true, and a second call returns false. Now say a request for id 7 arrives 300 ms after the last `installNow`. Today a retry fires one second later and may install or queue 7. After a cancel in between, that retry never runs, and the call returns false because 7 was not queued.

What else has to change is small. I import `android.os.SystemClock` and `android.util.SparseArray`, add the token field, and switch the throttled branch to the token form of posting. The comment on that branch still says the request is re-issued while throttled, so I extend it to say a cancel withdraws it. Forced requests, the main-process path, queue trimming, duplicate suppression and the drain timers are untouched.

A test should pin down four things. Cancelling a queued id removes only that id and keeps the order of the others. The return value is true exactly when the id was queued. A throttled retry for a cancelled id never calls `installOrSchedule`, while retries for other ids still fire after one second. And `drainTask` remains posted after a cancel.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.appdownloader.view.JumpUnknownSourceActivity;
@@ -50,6 +52,11 @@
      */
     private boolean installInProgress = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One token per download id whose throttled retries are posted with it, so that
+     * cancelInstallRequest can drop them together. Guarded by its own monitor.
+     */
+    private final SparseArray<Object> retryTokens = new SparseArray<>();
 
     /**
      * Drains one queued id when it fires; processNextInQueue removes any pending copy before
@@ -159,14 +166,15 @@
             return installNow(context, downloadId, immediately);
         }
         // A request arriving within one second of the last installNow is re-issued a second later
-        // with the same arguments, and again if still throttled.
+        // with the same arguments, and again if still throttled, unless cancelInstallRequest
+        // withdraws it first.
         if (isThrottled()) {
-            this.mainHandler.postDelayed(new Runnable() {
+            this.mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     InstallRequestQueue.this.requestInstall(context, downloadId, immediately);
                 }
-            }, 1000);
+            }, retryTokenFor(downloadId), SystemClock.uptimeMillis() + 1000);
             return 1;
         } else if (ForegroundTracker.getInstance().isMainProcess()) {
             DownloadLogger.logInfo(decrypt_string.decrypt(new int[]{18608, 220, 213, 209, 198, 213, 195}), decrypt_string.decrypt(new int[]{63499, 100, 101, 43, 77, 100, 121, 110, 108, 121, 100, 126, 101, 111}));
@@ -243,4 +251,36 @@
         this.pendingActivity = null;
         return jumpUnknownSourceActivity;
     }
+
+    /**
+     * Withdraws a request that has not reached installNow yet: the id leaves the pending queue and
+     * any throttled retry for it is dropped. Returns whether the id was still queued. An id that
+     * processNextInQueue has already handed to installNow is not recalled.
+     */
+    public boolean cancelInstallRequest(int downloadId) {
+        boolean wasQueued;
+        synchronized (this.pendingQueue) {
+            wasQueued = this.pendingQueue.remove(Integer.valueOf(downloadId));
+        }
+        Object token;
+        synchronized (this.retryTokens) {
+            token = this.retryTokens.get(downloadId);
+            this.retryTokens.remove(downloadId);
+        }
+        if (token != null) {
+            this.mainHandler.removeCallbacksAndMessages(token);
+        }
+        return wasQueued;
+    }
+
+    private Object retryTokenFor(int downloadId) {
+        synchronized (this.retryTokens) {
+            Object token = this.retryTokens.get(downloadId);
+            if (token == null) {
+                token = new Object();
+                this.retryTokens.put(downloadId, token);
+            }
+            return token;
+        }
+    }
 }
